A screen that opens a web page in our in-app browser has no say in what the title bar reads. The bar starts empty and then takes whatever title the page reports, which may be long, generic or meant for a desktop browser. Only customer-service pages get a set title. Callers that open a page and choose whether the bar shows should also be able to supply a title. That title should appear immediately and stay whatever the page reports, including on customer-service pages. Callers that supply none, or an empty one, must see no change.

The title bar has two sources of text today. While the activity is being created the title is set to an empty string, and later onReceiveTitle writes either the customer-service title or the title the page reports. Nothing the caller passes reaches that decision except the URL, which is only checked for the customer-service marker. The openPage helper carries a URL and a boolean for showing the bar, so a caller can hide the bar or show it, but cannot say what it should read.

That matters because the caller often knows better than the page what the screen is. The settings screen opens a policy page this way, and the order list opens a courier page, both with the bar shown. A courier page is probably written by someone else, so its title is whatever they chose. Until that title arrives the bar is blank, and if the page never reports one I expect it to remain blank.

The file already accepts the idea of overriding a page title: isCustomService does exactly that inside onReceiveTitle. But it is driven by a substring of the URL and tied to one text. Extending it would mean a growing set of URL checks in this activity, each paired with a text that really belongs to the screen opening the page. A title passed along with the URL keeps that knowledge with the caller, so I prefer that.

For the entry point I want a four-argument form of openPage, with the existing three-argument form handing over to it with null as the title. Existing calls keep compiling as they are. The title extra is written only when the text is not empty, so a three-argument call still produces an Intent with the same two extras, the URL and the title flag. I leave startActivity alone, since it takes only a context and a URL and has punch-course redirection of its own; adding a title there would raise the question of what the redirected screen does with it.

The key for the new extra can be a private constant in this class. The other keys live in ParamNames, and this one could move there if another screen ever needs it, but for now both the writer and the reader are here. Keeping it private also makes the helper the only sensible way to set it. The value goes into a fixedTitle field, because it is needed during creation and again on each title callback.

Two moments have to respect the field. In onCreate the bar is first cleared as now, and then given the caller's title if there is one, before initLayout runs, so the user sees it while the page is still loading. In onReceiveTitle the caller's title has to be checked first, otherwise the first report from the page would overwrite it. The call to super.onReceiveTitle stays ahead of the choice, so whatever the base class does with the page title still happens.

Take a caller that opens a courier page with the bar shown and wants it to read "Delivery status", while the page reports "Index". Under the present code there is no way to pass the text; the bar is empty at first and then reads "Index". With the change it reads "Delivery status" from creation, and when "Index" arrives the first branch sets "Delivery status" again. If the same caller passes null or an empty string, the bar is empty and then reads "Index", exactly as today.

Precedence over the customer-service case needs a decision. If the URL carries the customer-service marker and the caller also gives a title, the explicit one should win, since it is the more specific statement. Without a caller title such a page keeps its present behaviour, including the empty bar until the page reports a title. I could show that text early too, but it would alter a screen nobody is asking to alter. The comment above isCustomService needs to mention the exception, because it would otherwise claim too much.

A further question is what happens when the user follows a link inside the page. The title stays fixed for the life of the screen, which matches how the customer-service title behaves, and it suits pages opened for one purpose. A caller whose page leads to many differently named pages should simply not pass a title. Passing a title together with a hidden bar is harmless: the text is set on a view that initLayout probably hides. If the activity is recreated, the title is read again from the Intent, so it survives.

A test should start the activity with a title and check the bar before any callback, then call onReceiveTitle with another text and check that the bar has not moved. A second case should use the three-argument form and confirm that the reported title is shown and that the started Intent carries no title extra. A third should combine a customer-service URL with a title, and the same URL without one, to pin the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an in-app WebView with a title bar and a load progress bar, started through
- * static helpers that put the URL and the title flag into the Intent. onCreate binds the views,
- * sets up the web session, reads the extras and loads the page in initLayout. The activity
+ * static helpers that put the URL, the title flag and, if the caller gives one, a fixed title into
+ * the Intent. onCreate binds the views, sets up the web session, reads the extras and loads the
+ * page in initLayout. The activity
  * receives EventBus messages between onCreate and onDestroy and reloads the page on login. Back
  * steps through web history before closing.
  */
@@ -44,6 +45,15 @@
     private boolean isCustomService;
 
     /**
+     * Intent key of the optional title; only openPage writes it and only onCreate reads it.
+     */
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
+    /**
+     * Title chosen by the caller, or null when the title bar follows the page.
+     */
+    private String fixedTitle;
+
+    /**
      * Punch-course intro and detail URLs on the configured host open in PumchWebActivity instead;
      * any other URL gets an app parameter with value 1 before this screen opens.
      */
@@ -63,9 +73,21 @@
      * parameter, and the caller decides whether the title bar shows.
      */
     public static void openPage(Context mcontext, String url, boolean isShowTitle) {
+        openPage(mcontext, url, isShowTitle, null);
+    }
+
+    /**
+     * Same as the three-argument openPage, but the title bar reads fixedTitle from the start and
+     * keeps it whatever title the page reports. A null or empty fixedTitle leaves the title to
+     * the page. The title is not seen when isShowTitle is false.
+     */
+    public static void openPage(Context mcontext, String url, boolean isShowTitle, String fixedTitle) {
         Intent intent = new Intent(mcontext, SpecialTopicActivity.class);
         intent.putExtra(ParamNames.SpecialTopicURl, url);
         intent.putExtra(ParamNames.IS_SHOW_TITLE, isShowTitle);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        }
         mcontext.startActivity(intent);
     }
 
@@ -87,13 +109,20 @@
         setContentView(R.layout.activity_special_topic);
         ButterKnife.bind(this);
         layoutTile.setTitleText("");
+        // A title from the caller shows while the page is still loading; without one the bar stays
+        // empty until onReceiveTitle.
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            layoutTile.setTitleText(fixedTitle);
+        }
         IqhUtils.setWebViewSession(getContext());
         url = getIntent().getStringExtra(ParamNames.SpecialTopicURl);
         // A missing extra defaults to showing the title bar, so startActivity, which never sets
         // it, always shows it.
         isShowTitle = getIntent().getBooleanExtra(ParamNames.IS_SHOW_TITLE, true);
         // A URL containing "sobot" makes onReceiveTitle show a fixed title instead of the page's
-        // own title.
+        // own title, unless the caller passed a title to openPage, which takes precedence over
+        // both.
         isCustomService = url.contains("sobot");
         initLayout();
         EventBus.getDefault().register(this);
@@ -182,7 +211,11 @@
     @Override
     public void onReceiveTitle(String title) {
         super.onReceiveTitle(title);
-        if (isCustomService) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // The caller's title holds for the whole life of the screen, also after the user
+            // follows a link to another page.
+            layoutTile.setTitleText(fixedTitle);
+        } else if (isCustomService) {
             layoutTile.setTitleText("在线客服");
         } else {
             layoutTile.setTitleText(title);
